A beacon game setting named in a sync payload's "Deleted" list should be gone afterwards, and today that is not certain. A parser used for a second payload without "Data" writes the previous payload's settings back, including ones just deleted. Settings that arrive without an event ID are not tied to the event being synced, and settings without an ID are stored too, so later deletes cannot find either kind. Each call should act on its own payload only, store such settings under the synced event, and leave out those with no ID.

The delete statement is the fixed point here. It finds rows in Beacon_Game_Settings by two things only, the event passed to doParse and the IDs listed in the payload. For a delete to work and stay done, every row this class writes has to be reachable by that pair, and nothing may write a removed row back. The present code falls short in three ways, and they share that one consequence.

The first is state carried between calls. beaconSensorGameSettingsList is a public field that is only assigned when "Data" is an array or an object. When a payload has neither, the field keeps whatever the last call left in it, and the check before the upsert only asks whether the list is non-null and non-empty. The old settings pass that check and are written again.

Take one parser instance and two calls for event "5". The first payload has "Data" with one entry, ID "8" and EventID "5", so the list holds that entry and it is upserted. The second payload has "Deleted" set to "8" and no "Data". Under the present lines the delete removes row 8, then the untouched list still holds setting 8, and the upsert puts it straight back. With the field set to null at the start of the call, the second payload yields no list, the check fails, and row 8 stays deleted.

The generic sync code that I know of creates a new parser for each call, so it does not run into this today. Still, the field comment currently describes the carry-over as the normal behaviour, and anyone who keeps an instance around gets deleted settings back silently. Clearing two fields is a small price for removing that trap, and the caller that builds a fresh object gets the same null fields it starts with anyway.

The second gap is the event ID. The mapping takes EventID from each JSON entry and ignores doParse's argument, as its comment says. If the entry leaves it out, the model keeps its default. Take eventID "5" and "Data" as the single object with ID "12" and Name "Hunt". At present the setting goes to the upsert with the default EventID, and a later "Deleted" of "12" for event "5" looks for EventID='5' and misses it, unless the default happens to be that same value. With the argument standing in, the setting is stored under "5" and the later delete matches.

I let the entry's own EventID win whenever it has one, even if it differs from the argument. Overwriting it would move settings between events on the strength of a guess, and a row stored under another event is still reachable when that event is synced. Filling in a missing value is the narrow change. If the argument is blank as well, there is nothing better to use, so the second blank check leaves the model's default in place as it does now.

The third gap is an entry without an ID. The mapping skips the assignment and the entry is added regardless, so a row with the model's default ID is handed to the upsert. No server-side ID can name it in a later "Deleted" list. Here there is no sensible substitute: inventing an ID would produce a row the server does not know about. Leaving the entry out is the only choice that keeps the rule, and it affects that entry alone, not its neighbours in the array.

I test the raw JSON value for this and not b.ID after mapping. The model's default for ID may well be something other than null or blank, and a check on the mapped field would then let the entry through. Since the raw value is checked before mapping, the mapping itself can assign ID directly, and its comment should say that it relies on this.

The array branch and the single-object branch each build a list, map and add in their own copy of the same steps. Putting the ID rule into both invites them to drift apart, so I want one method that reads "Data" in either shape and one that decides whether an entry is kept. That also gives the event ID a single path down to the mapping. An alternative is to keep the branches and filter the list just before the upsert, but then the public list would briefly hold entries that are never stored, and the filter would have to work from the mapped model again.

The distinction between a null list and an empty one is worth keeping, since the field is public. No "Data" array or object means null; an array with nothing usable, or a single object with no ID, means an empty list. Neither triggers the upsert. Array elements that are not JSON objects are still skipped, and kept entries stay in payload order. Because the list is assigned once reading has finished, the field never holds a half-read payload if mapping were to throw.

Clearing deleted at the same moment is for consistency. It feeds no statement unless the current payload has a non-blank "Deleted", so it does no harm to the table today, but reading the last payload's IDs after a call that deleted nothing is misleading. I put both resets at the very top of doParse so that they hold however the rest of the call goes. lastModifiedDate is not assigned here and I leave it alone.

An ID that appears in both "Deleted" and "Data" of the same payload is deleted and then upserted, and I keep that order. The payload itself supplies the fresh row, so this is a replacement and not a resurrection. The catch that ignores exceptions also stays as it is; how a failed upsert should be reported is a separate question. The comments that describe carry-over, the source of the event ID and the defaults all become false, so they need to change along with the code.

This does nothing for rows that are already stored under the wrong event or without an ID. Whether a repeated sync repairs the former depends on what the upsert treats as its key, which still has to be checked in the database handler. I would not add a cleanup statement here, because the default values those rows carry are the model's business and a broad delete based on them could take too much.

Tests should pin down the reused-instance case first: two calls, the second with only "Deleted", and no second upsert. After that come a missing EventID taking the argument, a present EventID surviving a different argument, and an array mixing a complete entry, one without an ID and a bare string, where only the first reaches the upsert. The same missing-ID check belongs on a single-object "Data", with an empty list and no upsert expected.

@@ -1,7 +1,9 @@
 /*
  * Stores beacon game settings from a sync payload. IDs listed in "Deleted" are removed from the
  * Beacon_Game_Settings table for the event. "Data", as an array or a single object, is then mapped
- * to BeaconSensorGameSetting objects and upserted in one batch. Parsing and the upsert run inside
+ * to BeaconSensorGameSetting objects and upserted in one batch. A later delete finds a setting by
+ * event and ID, so an entry without an ID is left out, and one without an event ID is stored under
+ * the event being synced. Nothing carries over between calls. Parsing and the upsert run inside
  * a try whose catch ignores any exception, so after a failure the deletes stay done and the insert
  * is skipped.
  */
@@ -18,14 +20,19 @@
 
 public class GenericSensorsGamePropsParser {
     /**
-     * lastModifiedDate is not assigned here; deleted and the list keep the values from the last
-     * call.
+     * lastModifiedDate is not assigned here. deleted and the list describe the last call only: each
+     * is reset to null when a call starts and stays null if the payload has nothing for it.
      */
     public String lastModifiedDate, deleted;
     public ArrayList<BeaconSensorGameSetting> beaconSensorGameSettingsList;
 
     public void doParse(final DataBaseHandler dbHandler, JSONObject jsnObj,
                         String eventID) {
+        // A list left over from an earlier payload would be upserted again below and bring back
+        // settings that this payload deletes.
+        deleted = null;
+        beaconSensorGameSettingsList = null;
+
         String type = jsnObj.optString("DataType");
         if (!UtilClass.isNullOrBlank(type)) {
 
@@ -37,36 +44,15 @@
             // Checked again because removing the trailing comma can leave nothing: a Deleted value
             // of "," becomes blank, and then no statement is run.
             if (!UtilClass.isNullOrBlank(deleted))
+                // Rows are found by event and ID only; addSetting and the mapping see to both.
                 dbHandler.ExecuteRequest("DELETE FROM Beacon_Game_Settings WHERE "
                         + "EventID=" + sqlLiteral(eventID) + " AND ID IN (" + sqlInList(deleted)
                         + ")");
         }
 
         try {
-            JSONArray jsonArr = jsnObj.optJSONArray("Data");
-            if (jsonArr != null) {
-                int length = jsonArr.length();
-                beaconSensorGameSettingsList = new ArrayList<BeaconSensorGameSetting>();
-                for (int i = 0; i < length; i++) {
-                    final JSONObject rawObj = jsonArr.optJSONObject(i);
-                    if (rawObj != null) {
-
-                        // Entries that are not JSON objects make optJSONObject return null and are
-                        // skipped.
-                        BeaconSensorGameSetting b = getBeaconSensorGameSetting(rawObj);
-                        beaconSensorGameSettingsList.add(b);
-                    }
-                }
-            }
-            else {
-                JSONObject rawObj = jsnObj.optJSONObject("Data");
-                if (rawObj != null) {
-                    beaconSensorGameSettingsList = new ArrayList<>(1);
-                    BeaconSensorGameSetting b = getBeaconSensorGameSetting(rawObj);
-                    beaconSensorGameSettingsList.add(b);
-                }
-            }
-            // One batch call for all settings, made only when at least one was parsed.
+            beaconSensorGameSettingsList = readSettings(jsnObj, eventID);
+            // One batch call for all settings, made only when at least one was kept.
             if (beaconSensorGameSettingsList != null
                     && !beaconSensorGameSettingsList.isEmpty()) {
                 dbHandler.insertOrUpdateBeaconSensorsGameSettings(beaconSensorGameSettingsList);
@@ -74,6 +60,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads "Data", as an array or a single object, into a new list. Returns null when the payload
+     * has neither, and an empty list when no entry could be kept.
+     */
+    private ArrayList<BeaconSensorGameSetting> readSettings(JSONObject jsnObj, String eventID) {
+        JSONArray jsonArr = jsnObj.optJSONArray("Data");
+        if (jsonArr == null) {
+            JSONObject single = jsnObj.optJSONObject("Data");
+            if (single == null) {
+                return null;
+            }
+            ArrayList<BeaconSensorGameSetting> one = new ArrayList<>(1);
+            addSetting(one, single, eventID);
+            return one;
+        }
+
+        int length = jsonArr.length();
+        ArrayList<BeaconSensorGameSetting> settings = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Entries that are not JSON objects make optJSONObject return null and are skipped.
+            JSONObject rawObj = jsonArr.optJSONObject(i);
+            if (rawObj != null) {
+                addSetting(settings, rawObj, eventID);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Maps one entry and adds it to the list. An entry without an ID is left out, because no later
+     * "Deleted" list could name it.
+     */
+    private void addSetting(ArrayList<BeaconSensorGameSetting> settings, JSONObject rawObj,
+                            String eventID) {
+        // The raw value is checked, not the model, whose default ID need not be blank.
+        if (!UtilClass.isNullOrBlank(rawObj.optString("ID"))) {
+            settings.add(getBeaconSensorGameSetting(rawObj, eventID));
+        }
     }
 
     /**
@@ -102,20 +128,23 @@
 
     /**
      * Maps the JSON keys onto the model, with StartDateTime and EndDateTime going to StartDate and
-     * EndDate; blank values leave the defaults.
+     * EndDate; blank values leave the defaults, except that eventID stands in for a blank EventID.
+     * The entry must carry an ID.
      */
-    private BeaconSensorGameSetting getBeaconSensorGameSetting(JSONObject rawObj) {
+    private BeaconSensorGameSetting getBeaconSensorGameSetting(JSONObject rawObj,
+                                                               String eventID) {
         BeaconSensorGameSetting b = new BeaconSensorGameSetting();
-        String ID = rawObj.optString("ID");
-        if (!UtilClass.isNullOrBlank(ID)) {
-            b.ID = ID;
-        }
+        // Not checked here: addSetting passes on only entries that have an ID.
+        b.ID = rawObj.optString("ID");
         String ParentID = rawObj.optString("ParentID");
         if (!UtilClass.isNullOrBlank(ParentID)) {
             b.ParentID = ParentID;
         }
-        // The event ID comes from each JSON object, not from doParse's eventID argument.
+        // The entry's own event ID wins; doParse's eventID argument is used only when it has none.
         String EventID = rawObj.optString("EventID");
+        if (UtilClass.isNullOrBlank(EventID)) {
+            EventID = eventID;
+        }
         if (!UtilClass.isNullOrBlank(EventID)) {
             b.EventID = EventID;
         }
